Typing in the search box throws away the group chosen in the spinner. If I pick a group and then type, the list shows every entry whose title or summary matches the text, from all groups, while the spinner still names the chosen group. Only picking a group again brings the group back into the result. The search text and the group selection should always work together: whichever one changes, the list should show the entries that match the current text and belong to the currently selected group. Choosing the first spinner entry should still mean "all groups".

Two task codes narrow the list today. `groupFilter` is started when the spinner selection changes. It runs `searchFilter` when the text is not blank, or otherwise copies `dataList`. Then it keeps only the entries whose `state`, written as text, appears inside the key of the selected group. `searchFilter` is started on every keystroke from `afterTextChanged`, and `execute` runs only `searchFilter()` for that code. `searchFilter` looks at the text alone, so `resultList` ends up with matches from every group. The comment in `afterTextChanged` says this outright: typing gives results that match the text only. The spinner is not reset, so after a few keystrokes the screen shows a group name above rows that do not belong to it.

The cause is that the group-narrowing step exists only inline in `groupFilter`. The smallest fix that keeps both paths consistent is to move that step into its own private method. It reads the spinner position and narrows `resultList` in place, taking group keys from a fresh `getGroupData()` call as before. `groupFilter` then calls it after its text step. The `searchFilter` case in `execute` calls it after `searchFilter()`.

I could instead make `afterTextChanged` start a `groupFilter` task. That would pull in two behaviours I don't want on every keystroke. `preExecute` shows the loading dialog for `groupFilter`. `groupFilter` also treats blank text such as "  " as no search, while the text path deliberately matches raw text. Keeping the `searchFilter` code and only adding the group step in `execute` leaves the dialog and the raw-text matching as they are. `handleMessage` already rebinds for both codes in the same way. I also prefer not to put the group step inside `searchFilter()` itself. `groupFilter` calls `searchFilter()` too and would then narrow twice, and `searchFilter` would stop meaning "text only".

Here is an example. `dataList` holds A (title "abc", state 1) and B (title "abd", state 2). Spinner position 1 has key "13". Typing "ab" today gives [A, B], because both titles contain "ab". With the new step, the text pass still yields [A, B]. The group key "13" contains "1" but not "2", so the result is [A]. That is the same result `groupFilter` gives for the same text and group. At spinner position 0 the group step does nothing, so typing "ab" gives [A, B] as before.

Position 0 behaves as "all groups" in both paths. In `groupFilter` the old code copied `resultList` into a new list for item 0. Returning early leaves the list that the text step just built, which is already a fresh list with the same contents. I also let the helper do nothing when the spinner reports `AdapterView.INVALID_POSITION`. That can happen if text changes before the spinner adapter exists, because `initData` builds it only after group data loads. Without that check the keystroke path could call `get(-1)` on the group list and throw. In the old `groupFilter` that same case would also have thrown, so the only change there is that an unselected spinner now keeps every entry. `AdapterView` is already imported.

There are some interactions to check. Choosing spinner position 0 clears the text, which queues a `searchFilter` task before the group task. With the new step that task sees position 0 and keeps every entry, as it does today. `refreshEnable` already turns pull-to-refresh off whenever the search panel is open and the text is non-blank or the spinner is not at 0, so it needs no change. The helper reads the spinner position from `execute`, the same way `groupFilter` already does, so the threading does not change.

The comments need fixing. The comment in `afterTextChanged` becomes false and must say that typing now keeps the selected group. The `groupFilter` Javadoc stays true, because position 0 still keeps every text match and keys still come from `getGroupData`. The new method gets its own short comment about the key-contains-state rule.

A test should load two entries with states 1 and 2 and select a group whose key is "13". After entering matching text, `resultList` should hold only the state-1 entry. With the spinner at position 0, the same text should yield both entries. Entering "  " through the text path should still match only entries that contain two spaces, narrowed by the group.

@@ -318,8 +318,8 @@
             public void afterTextChanged(Editable s) {
                 refreshEnable();
                 handler.sendEmptyMessage(set_info_menu);
-                // Every edit re-filters; searchFilter ignores the spinner, so typing gives results
-                // that match the text only.
+                // Every edit re-filters; the text is matched first and the result is then narrowed
+                // to the group selected in the spinner, so typing keeps the chosen group.
                 UICore.eventTask(InformationFragment.this, mainActivity, InformationFragment.this, InformationFragment.this, searchFilter, null, null);
             }
         });
@@ -424,6 +424,8 @@
             }
             case searchFilter: {
                 searchFilter();
+                // Keeps the spinner's group in force while the text changes.
+                narrowToSelectedGroup();
                 break;
             }
         }
@@ -474,6 +476,26 @@
     }
 
     /**
+     * Keeps the entries of resultList whose state, written as text, appears inside the key of the
+     * group selected in the spinner. Position 0, or no selection, leaves resultList as it is.
+     * Group keys come from a fresh getGroupData call, not from groupList.
+     */
+    private void narrowToSelectedGroup() {
+        int item = groupSpinner.getSelectedItemPosition();
+        if (item == 0 || item == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        String state = getGroupData().get(item).getKey();
+        List<InformationData> newValues = new ArrayList<InformationData>();
+        for (InformationData infoObj : resultList) {
+            if (state.indexOf(infoObj.state + "") != -1) {
+                newValues.add(infoObj);
+            }
+        }
+        resultList = new ArrayList<InformationData>(newValues);
+    }
+
+    /**
      * Shows or hides the favourite panel; turning it on also starts the favourite-list load, and
      * both ways update refresh and the menu.
      */
@@ -501,28 +523,12 @@
         // Blank text, such as "  ", counts as no search here and keeps all of dataList, although
         // searchFilter alone would match the spaces.
         String prefixString = searchEditView.getText().toString();
-        int item = groupSpinner.getSelectedItemPosition();
-        List<InformationData> newValues = null;
         if (StringUtil.isNotBlank(prefixString)) {
             searchFilter();
         } else {
             resultList = new ArrayList<InformationData>(dataList);
         }
-
-        newValues = new ArrayList<InformationData>();
-        if (item == 0) {
-            newValues = new ArrayList<InformationData>(resultList);
-        } else {
-            // Looks up the selected group's key and keeps entries whose state, written as text,
-            // appears inside it.
-            String state = getGroupData().get(item).getKey();
-            for (InformationData infoObj : resultList) {
-                if (state.indexOf(infoObj.state + "") != -1) {
-                    newValues.add(infoObj);
-                }
-            }
-        }
-        resultList = new ArrayList<InformationData>(newValues);
+        narrowToSelectedGroup();
     }
 
     /**
